When the pledge screen is opened with a func value it does not recognise, the user gets an empty page with no title, and nothing in logcat says why. A func extra that is present but holds no string is quietly treated as "main", so that mistake is just as hard to spot. Please make these launches diagnosable: the log should show which func was used, whether a bundle came with it, and whether a screen was added, kept or missing. Do not log the bundle's contents. What the user sees must stay as it is.

The activity decides what to show from one string, func, read from the Intent. If getStringExtra gives null, func becomes "main". If the value matches none of the cases, fragment stays null and nothing is added; the comment above the switch says as much, and adds that the title callback sets no title either. So a caller's typo gives a blank page under an untitled toolbar, and the code leaves no trace of it. The behaviour is deliberate enough to have a comment, so I leave it alone and only make it speak.

There is a second silent path. A null from getStringExtra means either that there is no func extra at all, or that there is one that holds no string, such as an integer or an explicit null. The first is an ordinary launch that relies on the default. The second is almost certainly a slip in the caller, and falling back to "main" disguises it as a normal launch. hasExtra("func") tells the two apart, so the first deserves a debug line and the second a warning. In both cases func still ends up as "main".

The third thing worth knowing is whether the container already held a fragment. Today the lookup result is compared with null and thrown away, so when nothing is added because a fragment is already there, a reader of the log could not tell that from a failure. I keep the result in a local, existing, log its class when it is not null, and let the present body become the else branch. It is still a single lookup and the body still runs only when the container is empty, so the control flow is equivalent.

The messages that follow the func check all want the same two facts, func and whether a bundle was sent, so I put them in one small private method, describeLaunch. The value is quoted, because an empty string or a trailing space would otherwise be invisible. For the bundle I report only present or absent. Its keys and values belong to the receiving fragment, and listing them would mean reading the contents here just for a log line. The existing comment already notes that a missing bundle leaves the fragment with null arguments, which is exactly what that word lets a reader recognise.

Take a launch with func set to "pledgeRankDistri " with a trailing space and no bundle. Under the present lines no case matches, fragment is null, and the log stays empty. Under the new lines the default branch writes a warning reading: unknown func, no screen added: func "pledgeRankDistri ", bundle absent. The correctly spelt value with a bundle still creates PledgePartyDistriListFragment, and now also gives a debug line: adding PledgePartyDistriListFragment for func "pledgeRankDistri", bundle present. Take also func put as the integer 2: today that becomes "main" without a word from this class, and afterwards it does so with the warning that the func extra holds no string.

The alternative the code invites is to treat an unknown func as "main" too, or to close the activity. Either would change what a user sees and could hide the caller's error even better than the blank page does. Throwing would be worse still. HsMainMoreFloor and PledgeComposePieFloorFragment both build an Intent for PledgeMainActivity, and I would still have to check which extras each of them puts in, so this is not the moment to change the outcome for any value.

The title switch gets a default branch as well. With an unknown func this class adds nothing, so it is reached only if some other fragment resumes in the activity, probably one that the base class brings in. That is the confusing case where something is on screen but the title is missing, so the warning names the resumed class. It can repeat on each such resume, which I accept for a state that should not occur. One limit remains: func is stored once, while describeLaunch reads the bundle from the current Intent, so if something replaced the Intent later, the title warning would describe the newer bundle.

For levels I use Log.w for the caller mistakes and Log.d for the ordinary path, through the platform's own Log with a private TAG. That needs one import and no new dependency. The header comment gets a few lines on what is logged, since that is where someone facing a blank page would look first.

A test should pin down that an unknown func still leaves the container empty and writes one warning with the quoted value, that an absent func writes no warning, and that a func of the wrong type does write one while func still falls back to "main". It is also worth recreating the activity to confirm that the restored fragment is kept, that the debug line names it, and that no second fragment is added. No message should ever contain anything taken from inside the bundle.

@@ -3,10 +3,15 @@
  * onCreate adds the matching fragment and gives it the Intent's "bundle" extra as its arguments. A
  * fragment lifecycle callback then sets the toolbar title from func each time a non-dialog
  * fragment resumes.
+ *
+ * Each launch is logged: which func was used, whether a bundle came with it, and whether a fragment
+ * was added or kept. A func that cannot be used gives a warning, since the page then stays blank
+ * or falls back to "main" with nothing on screen to say why.
  */
 package cn.com.ralvilix.hq.pledge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -17,6 +22,8 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 public class PledgeMainActivity extends SearchToolBarActivity {
+    private static final String TAG = "PledgeMainActivity";
+
     private CommonToolBar toolBar;
     /**
      * Read once in onCreate and used both to choose the fragment and later to choose the title.
@@ -30,10 +37,21 @@
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
         func = getIntent().getStringExtra("func");
-        if (func == null)
+        if (func == null) {
+            // No func at all is an ordinary launch. One that is there but holds no string is a
+            // caller's mistake, which the default would otherwise hide.
+            if (getIntent().hasExtra("func"))
+                Log.w(TAG, "func extra holds no string, using main");
+            else
+                Log.d(TAG, "no func extra, using main");
             func = "main";
+        }
 
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing != null) {
+            // Usual after the activity is recreated: the restored fragment stays, none is added.
+            Log.d(TAG, "keeping " + existing.getClass().getSimpleName() + " for " + describeLaunch());
+        } else {
             Fragment fragment = null;
             // An unknown func leaves fragment null, so nothing is added and the title callback
             // below sets no title either.
@@ -47,9 +65,13 @@
                 case "pledgeRankDistri":
                     fragment = new PledgePartyDistriListFragment();
                     break;
+                default:
+                    Log.w(TAG, "unknown func, no screen added: " + describeLaunch());
+                    break;
             }
 
             if (fragment != null) {
+                Log.d(TAG, "adding " + fragment.getClass().getSimpleName() + " for " + describeLaunch());
                 // getBundleExtra returns null when no "bundle" extra was sent, which leaves the
                 // fragment with null arguments.
                 fragment.setArguments(getIntent().getBundleExtra("bundle"));
@@ -79,9 +101,24 @@
                         case "pledgeRankDistri":
                             toolBar.setTitle(getString(R.string.hq_hs_pledge_pledgeparty_distri));
                             break;
+                        default:
+                            // onCreate adds nothing for an unknown func, so this fragment came
+                            // from elsewhere. Name it, as it is on screen without a title.
+                            Log.w(TAG, "unknown func, no title set for "
+                                    + f.getClass().getSimpleName() + ": " + describeLaunch());
+                            break;
                     }
                 }
             }
         },false);
     }
+
+    /**
+     * Describes the launch for the log. func is quoted so that an empty value or a stray space
+     * shows up. Only the presence of the bundle is given, never its contents.
+     */
+    private String describeLaunch() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return "func \"" + func + "\", bundle " + (bundle == null ? "absent" : "present");
+    }
 }
